Follow states on the fans list go wrong when they are refreshed from the cached states. On the viewer's own list, the refresh after a login marks every fan with a cached state as 3, even one cached as 0, so a fan the viewer does not follow loses the plain unfollowed state. Follow events copy the cached value instead, so the same fan can show differently depending on what triggered the update. Both refreshes also stop at the first row without user info. Cached 0 should stay 0, both paths should agree, and incomplete rows should not block later ones.

Two pieces of code write cached follow states into the rows. notifyState reacts to a follow event for one user and patches the rows with that id. The delayed loop that runs after a login goes over every row. Both read the state from CacheHolder, both treat -1 as "nothing known, leave the row alone", and both redraw the row they changed. They differ in how they turn the cached number into the number stored on the row, and the login loop does that wrongly.

In the login loop, any cached state other than -1 becomes 3 when the logged-in id equals the page's userId, that is, when viewers look at their own fans. The idea is probably that everyone on this list already follows the viewer, so a fan the viewer follows back is mutual, and 3 looks like the mutual state. That reasoning only holds if the viewer really follows the fan. The condition never checks it, so a cached 0 also turns into 3. I take 0 to be the "not followed" state; that meaning should be confirmed against the code that handles the follow button.

The event path has the opposite gap. It copies the cached number as it is and never considers whose list is open. If the cache holds 1 for a fan on the viewer's own list, a follow event stores 1 on the row, while the login loop stores 3 for the same fan and the same cached value. Nothing about the relationship differs between the two cases, only which code ran last, and that should not decide what the row shows.

Both loops also leave the method as soon as they meet a row whose userInfo is null. Such a row has no user id and cannot be patched, but that says nothing about the rows after it. One incomplete entry near the top leaves everything below it with old states, and the user gets no hint that the refresh was cut short.

Take the viewer's own list with three rows: a fan cached as 0, an entry without userInfo, and a fan cached as 1. Today the login loop sets the first row to 3, returns at the second, and never reaches the third. With the new lines the first row gets 0, the second is skipped, and the third gets 3. If a follow event then arrives for the third fan with 1 still cached, the row stays at 3, where the present event path would set it back to 1 if it did not stop at the second row.

I could patch each loop on its own: add a check for 0 to the login branch, and a check for the list's owner to the event branch. That would leave two copies of the rule, and two copies drifting apart is the fault I am fixing. I would rather have one private method, applyCachedFollowState, that takes the row's data and its position, looks up the cached state, stores the right number and redraws the row. Each loop then only decides which rows to hand over: the event path those matching the event's id, the login path all of them.

Inside that method the order of the checks matters. Today the login loop forces a row showing the logged-in user to 2 after everything else, so 2 wins over whatever came before. I test for that row first, which gives the same result without writing the field twice. Next comes the viewer's own list, where only a state other than 0 becomes 3. Anything else takes the cached value unchanged, so on someone else's list a cached 1 still gives 1 from either path. A cached -1 returns before anything is stored or redrawn, as both loops do now.

The test for whether the viewer owns the list already exists in updateTitle, where it chooses between the two titles. I move it into a small method, isOwnFansList, and use it for both the title and the states. The comparison itself is unchanged, so the titles come out as before. It also spares the delayed loop from qualifying the page's userId to tell it apart from its own local variable of the same name.

For the rows without userInfo, the return becomes a continue in both loops. The index comes from the loop counter, so skipping an entry does not shift the position passed to notifyItemChanged for the ones after it. The two comments in notifyState that describe the early stop and the direct use of the cached state have to change with the code. The program's route table registers this activity by its class, and nothing public on it changes.

A test should pin the rule for both triggers: on the viewer's own list, cached 0 gives 0, cached 1 gives 3 and cached -1 leaves the row untouched; on another user's list, cached 1 gives 1; a row for the logged-in user gives 2 for any cached state but -1. A further case should place an entry without userInfo before a matching row and check that the later row is still updated and redrawn at its own position.

@@ -470,29 +470,47 @@
             isLoginSuccess = true;
 
         } else {
-            // Each row is scanned. Only rows whose user id equals the event's id are patched,
-            // using the state held in CacheHolder; a result of -1 leaves the row unchanged.
+            // Each row is scanned. Only rows whose user id equals the event's id are patched, by
+            // the same rule as after a login (see applyCachedFollowState).
             SectionedItemList data = getSimpleDataBuilder();
             if (data == null) return;
             for (int i = 0; i < data.getContentItems().size(); i++) {
                 Object model = ((SimpleItem) data.getContentItems().get(i)).getModel();
                 if (model instanceof CommunityListModel) {
                     CommunityListModel m = (CommunityListModel) model;
-                    // The scan stops at the first row whose userInfo is null, so rows after it are
-                    // not updated.
-                    if (((FollowingRelateInfo) m.mOriginData).userInfo == null) return;
-                    String refUserId = ((FollowingRelateInfo) m.mOriginData).userInfo.userId;
-                    if (!TextUtils.isEmpty(userId) && userId.equals(refUserId)) {
-                        int followState = CacheHolder.getCache().getFollowState(userId);
-                        if (followState != -1) {
-                            ((FollowingRelateInfo) m.mOriginData).followState = followState;
-                            refreshManager.getListController().getAdapter().notifyItemChanged(i);
-                        }
+                    FollowingRelateInfo info = (FollowingRelateInfo) m.mOriginData;
+                    // A row without userInfo cannot match; it is skipped and the scan goes on.
+                    if (info.userInfo == null) continue;
+                    if (!TextUtils.isEmpty(userId) && userId.equals(info.userInfo.userId)) {
+                        applyCachedFollowState(info, i);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Stores the follow state cached for the row's user in the row and redraws it. A cached -1
+     * leaves the row unchanged. The caller makes sure that info.userInfo is not null.
+     */
+    private void applyCachedFollowState(FollowingRelateInfo info, int position) {
+        int followState = CacheHolder.getCache().getFollowState(info.userInfo.userId);
+        if (followState == -1) return;
+        if (((String) KvConfig.userId.get()).equals(info.userInfo.userId)) {
+            // A row showing the logged-in user is always 2.
+            info.followState = 2;
+        } else if (followState != 0 && isOwnFansList()) {
+            // On the viewer's own list a followed fan is 3; a cached 0 has to stay 0.
+            info.followState = 3;
+        } else {
+            info.followState = followState;
+        }
+        refreshManager.getListController().getAdapter().notifyItemChanged(position);
+    }
+
+    private boolean isOwnFansList() {
+        return ((String) KvConfig.userId.get()).equals(userId);
     }
 
     /**
@@ -539,7 +557,7 @@
     private void updateTitle() {
         // The logged-in id is read from KvConfig, so after a login updateTitle must run again to
         // switch between the two titles.
-        if (((String) KvConfig.userId.get()).equals(userId)) {
+        if (isOwnFansList()) {
             tvFansListName.setText("我的粉丝");
         } else {
             tvFansListName.setText("TA的粉丝");
@@ -566,26 +584,10 @@
                     Object model = ((SimpleItem) data.getContentItems().get(i)).getModel();
                     if (model instanceof CommunityListModel) {
                         CommunityListModel m = (CommunityListModel) model;
-                        if (((FollowingRelateInfo) m.mOriginData).userInfo == null)
-                            return;
-                        String userId = ((FollowingRelateInfo) m.mOriginData).userInfo.userId;
-                        int followState = CacheHolder.getCache().getFollowState(userId);
-                        // Rows with no cached state (-1) keep their server value. When the viewer
-                        // owns this fans list, every cached row is set to 3. Otherwise the cached
-                        // state is copied.
-                        if (followState != -1) {
-                            if (((String) KvConfig.userId.get()).equals(FansListActivity.this.userId)) {
-                                ((FollowingRelateInfo) m.mOriginData).followState = 3;
-                            } else {
-                                ((FollowingRelateInfo) m.mOriginData).followState = followState;
-                            }
-                            // A row showing the logged-in user is always forced to 2, whatever was
-                            // set above.
-                            if (((String) KvConfig.userId.get()).equals(((FollowingRelateInfo) m.mOriginData).userInfo.userId)) {
-                                ((FollowingRelateInfo) m.mOriginData).followState = 2;
-                            }
-                            refreshManager.getListController().getAdapter().notifyItemChanged(i);
-                        }
+                        FollowingRelateInfo info = (FollowingRelateInfo) m.mOriginData;
+                        // A row without userInfo is skipped; the rows after it are still updated.
+                        if (info.userInfo == null) continue;
+                        applyCachedFollowState(info, i);
                     }
                 }
             }
